The conclusion cache storage can only save its pending conclusions all together. A caller that wants a few particular caches written now must either flush everything outstanding, or save those caches directly and deal with their pending marks itself, one at a time, with nothing to restore the marks if the save fails.

Callers should be able to save just the pending ones among a given group of caches and learn how many were handed over. The other pending caches stay pending, caches that were not pending are not written, and a failed save leaves the group pending again. Existing implementations and callers must keep working unchanged.

The storage keeps a set of caches that may have to be written to the database. The interface lets a caller add one cache to it, remove one, ask whether one is in it, and ask how many there are. On the saving side there are two extremes: `saveAllOutstandingConclusions()` takes everything queued, and `saveConclusions(Set<PREngineCache> cachesToSave)` writes whatever it is given. Nothing sits between them, so "write these few now, if they are still waiting" has no expression in the contract.

The awkward part is that `saveConclusions` says nothing about the pending marks. I know that the implementation's full save passes it the result of `getAndRemoveAllToBeSaved()`, so the caches have already lost their marks by the time they arrive. That tells me two things: `saveConclusions` writes caches that are not marked, and taking the marks off is the caller's job. Anyone calling it directly with a still-pending cache probably leaves the mark in place, and the same conclusion is then written a second time by the next full save.

Take A, B and C as pending, and a caller that wants A and D saved. Today `saveAllOutstandingConclusions()` writes A, B and C and ignores D, which is more database work than was asked for. Calling `saveConclusions` with A and D writes both, although D had nothing outstanding, and `toBeSavedSize()` probably still answers 3. With the new operation only A is handed to `saveConclusions`, the call returns 1, B and C stay pending, D is left alone, and `toBeSavedSize()` goes from 3 to 2.

I want this as `saveOutstandingConclusions(Set<PREngineCache> candidates)`, next to the full save whose name it echoes. It needs three smaller steps that also make sense on their own: picking out the pending caches of a group, marking a group and unmarking a group. I put each beside its single-cache counterpart, so `selectToBeSaved` follows `isToBeSaved`, `addAllToBeSaved` follows `addToBeSaved`, and `removeAllToBeSaved` follows `removeToBeSaved`. The reader then finds the group form where the single form already is.

All four are default methods. An abstract method would break `ConclusionCacheStorageImpl`, and any other implementor, until each supplied a body. Everything required can be built from operations the interface already declares, so the default bodies are complete and not placeholders. An implementation that guards its pending set with a lock can still override them with something tighter. This does need a Java 8 source level for the module, which still has to be checked, as does the unlikely case that the implementation already has a method with one of these names and a different return type.

I considered changing `saveConclusions` itself so that it skips unmarked caches or clears marks. That would break the full save outright: it removes the marks first, so a filtering `saveConclusions` would find nothing to write. Its behaviour therefore has to stay as it is. I only spell out in its comment that marks are not consulted, and point to the new operation for callers who want them to be.

The order of the steps matters. I take the marks off before saving, the same order as the full save. If another thread changes a conclusion and marks it again while the save is running, that new mark survives and the later state is written in its turn. Saving first and unmarking afterwards would wipe out such a mark and could lose the newer state. The cost of my order is a window in which a failing save would leave the caches neither written nor pending.

To close that window, the save runs inside a try block with a flag, and if `saveConclusions` leaves by an exception the group is marked again in the finally clause. The exception still reaches the caller untouched, whatever its type, with no catch and rethrow. In the example above, a failing save of A brings `toBeSavedSize()` back to 3. Part of a larger group may have been written before the failure, in which case those conclusions are written again later; a repeated write is the better outcome than a forgotten one. If the implementation swallows a database error internally, nothing is restored, and there I can do no better than the full save does.

The check and the removal are separate calls, so two threads flushing the same cache at once can both see it as pending and both write it. `removeToBeSaved` returns nothing, so a default body has no way to tell which thread won. I accept this and say in the comment that the steps are not one atomic operation, because the result is at worst a duplicate write.

A few details follow from working with sets. `selectToBeSaved` builds a new `LinkedHashSet` and never touches the caller's set, so the group can be reused, and the caller's iteration order is kept where it has one. I read the size before calling `saveConclusions`, since an implementation is free to drain the set it receives, and the returned number should not depend on that. When nothing in the group is pending, the method returns 0 without calling `saveConclusions` at all, so an empty group costs no database work.

The returned number is how many caches were handed over for saving, and the comment says precisely that. It is not a promise about rows written, because `saveConclusions` is void and reports nothing. The comment on `spinOffConclusionSaves` also gains a pointer, since that method covers all outstanding conclusions and a reader there may really want the selective, calling-thread variant.

A test can use a small stub that holds the pending caches in a set and records what `saveConclusions` receives. It should pin down the mixed group from the example, with the returned 1 and the remaining two marks, and the group with nothing pending, where 0 comes back and no save happens. It should also make `saveConclusions` throw and check that the exception arrives and the marks are back. One more case is worth having: a stub that marks the cache again during the save, where the mark must still be there afterwards.

@@ -7,6 +7,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,7 +52,8 @@
     public void possiblyQueuedSave(Conclusion conclusion);
 
     /**
-     * Spin off a save of all outstanding conclusions.
+     * Spin off a save of all outstanding conclusions. To save only some of them, in the calling
+     * thread, use {@link #saveOutstandingConclusions(Set)}.
      */
     public boolean spinOffConclusionSaves(IPRThread aThread);
 
@@ -65,11 +67,54 @@
      */
     public void saveAllOutstandingConclusions();
 
+    /**
+     * Saves those of the given caches that are marked for a possible database write and takes
+     * their marks away. Other marked caches stay marked, and unmarked candidates are not written.
+     * If the save throws, the caches taken are marked again. The steps are not one atomic
+     * operation: concurrent calls for the same cache may write it more than once.
+     * @param candidates caches to consider; the set is not modified
+     * @return number of caches handed over for saving
+     */
+    public default int saveOutstandingConclusions(Set<PREngineCache> candidates) {
+        Set<PREngineCache> outstanding = selectToBeSaved(candidates);
+        int count = outstanding.size();
+        if (count == 0) {
+            return 0;
+        }
+        // unmark first, so that a mark set again during the save is kept
+        removeAllToBeSaved(outstanding);
+        boolean saved = false;
+        try {
+            saveConclusions(outstanding);
+            saved = true;
+        } finally {
+            if (!saved) {
+                addAllToBeSaved(outstanding);
+            }
+        }
+        return count;
+    }
+
 	/** Adds the cache to the set of caches to possibly be written to the database. */
     public void addToBeSaved(PREngineCache cache);
 
+	/** Adds each of the given caches to the set of caches to possibly be written to the database. */
+    public default void addAllToBeSaved(Set<PREngineCache> caches) {
+        for (PREngineCache cache : caches) {
+            addToBeSaved(cache);
+        }
+    }
+
 	/** Removes the cache from the set of caches to possibly be written to the database. */
     public void removeToBeSaved(PREngineCache aCache);
+
+	/** Removes each of the given caches from the set of caches to possibly be written to the database. */
+    public default void removeAllToBeSaved(Set<PREngineCache> caches) {
+        for (PREngineCache cache : caches) {
+            removeToBeSaved(cache);
+        }
+    }
+
 	/**
 	 * Number of caches currently marked for a possible database write.
 	 */
@@ -77,10 +122,29 @@
 
     public boolean isToBeSaved(PREngineCache aCache);
 
+    /**
+     * Picks out those of the given caches that are marked for a possible database write.
+     * @param candidates caches to consider; the set is not modified
+     * @return a new set, empty if none of the candidates is marked
+     */
+    public default Set<PREngineCache> selectToBeSaved(Set<PREngineCache> candidates) {
+        Set<PREngineCache> marked = new LinkedHashSet<PREngineCache>();
+        for (PREngineCache cache : candidates) {
+            if (isToBeSaved(cache)) {
+                marked.add(cache);
+            }
+        }
+        return marked;
+    }
+
 	/** Resets the count of database save candidates. */
 	public void clearDBSaveCandidatesCount();
 
-	/** Saves the conclusions of the given caches to the database. */
+	/**
+	 * Saves the conclusions of the given caches to the database, whether or not they are marked
+	 * for a possible database write. Callers that want only the marked ones saved, and their
+	 * marks taken away, use {@link #saveOutstandingConclusions(Set)}.
+	 */
 	public void saveConclusions(Set<PREngineCache> cachesToSave);
 
 	/**
